The reseller preferences class repeats the same storage call in more than twenty getters and setters. Each text getter writes out its own empty-string default, and both enum getters rebuild the same "stored int indexes values()" lookup with its bounds rule described twice. Adding or adjusting a field means copying this boilerplate again, and a default or lookup rule changed in one place can silently drift from the others. Please restructure the class so text defaults and ordinal-to-enum decoding are each defined once. Every public method, preference key, stored value and default must behave exactly as it does now.

The class is a thin layer over MySharedPreferences. Each field of the reseller node has one preference key held in a package-visible String field, and each accessor forwards to the matching typed call on the shared instance. The text setters all call SetStringPreferences with their key and argument. The text getters all call GetStringPreferences with their key and a default of "". The two enum getters, getResellerType and getAppThemeColor, read an int with GetIntPreferences, using the ordinal of a default constant as the fallback, and then index that enum's values() array with the result.

Every text method therefore repeats two pieces of information that belong to the class, not to the field. One is the name of the store call. The other is the empty-string default. The default is explained only in the file comment and in a comment inside getBrandName that says the other text getters behave the same way. Those comments are the only things tying the six text getters together. If someone adds a seventh getter and passes null as the default, nothing in the structure shows the mismatch.

The enum getters repeat a subtler rule. The stored int is used as a raw array index. A value outside the enum's range throws ArrayIndexOutOfBoundsException, and a stored 0 returns the first declared constant. That rule is written out in a four-line comment in getResellerType. getAppThemeColor then carries a shorter comment that says "same scheme as getResellerType". Two copies of the decoding expression and two comments describe one behaviour.

I want three private helpers. The first reads a text preference by key with the empty-string default. The second writes a text preference. The third decodes an ordinal preference: it takes the key, the enum's values array and the default constant, reads the int with the default's ordinal as fallback, and returns the array element at that index. The ordinal helper is generic over Enum so that both ResellerType and AppThemeColors go through it. Each public accessor then shrinks to a single call naming only its key, and in the enum case the enum and its default. The explanation of the empty default and the indexing rule moves once onto the helpers.

I considered having the ordinal helper take only the default constant and obtain the array through getDeclaringClass().getEnumConstants(). That saves an argument at each call site. It also swaps a plain values() call for reflection and hides which array is indexed. Passing Enumeration.ResellerType.values() or Enumeration.AppThemeColors.values() explicitly keeps each call site readable, and it is exactly the expression the current code evaluates, so iteration order cannot differ. I prefer the explicit array.

I also considered collapsing the key fields into a map or an enum of keys. The comment on the key fields warns that the key text is the stored format, and the fields are package-visible, so other code in the package may rely on them. Reshaping them gains nothing for this purpose and carries risk. The keys stay as they are, byte for byte.

The long and int accessors stay as they are. getResellerID and setResellerID are the only long pair. setResellerType and setAppThemeColor are the only int writes, and both deliberately take a raw int without a range check. Their comments describe that contract, and callers such as the API parser probably pass parsed ints directly. Wrapping single uses in helpers would add indirection without removing repetition. The public signatures, including the int parameters of the two enum setters, do not change.

Behaviour must be identical, so I check the cases. With nothing stored under rslResellerType, the current getter reads Enumeration.ResellerType.Partner.ordinal() and indexes values() with it, returning Partner. The new helper receives the same key, the same values() array and Partner. It reads the same fallback ordinal and returns the same element, Partner. A stored 0 returns values()[0] in both versions. A stored int at or beyond the array length throws ArrayIndexOutOfBoundsException in both, because the helper performs the same unchecked index. For getUpgrade with no stored value, the current code returns "" from GetStringPreferences, and the new code calls GetStringPreferences with the same key and the same "" default, so it also returns "".

The callers depend on exactly these results. The login, signup and store screens compare getResellerType() against BrandedPartner. AppResUtil compares it against Partner and reads getAppCompanyName and getContactSupport. The settings screen and AppUtil use getUpgrade and getContactSupport as URLs. DashboardFragment compares getAppThemeColor().ordinal() before and after a refresh. None of these can tell the difference, because every value flows through the same store call with the same key and default.

The helpers stay private. The class implements Serializable, but the only instance field is the preferences reference plus the key strings, and helpers add no state, so nothing about serialisation changes. Generic private methods are erased to Enum at runtime. The cast back to the concrete enum type at each call site is checked by the compiler, so there is no unchecked warning to suppress: the values array already has the concrete element type.

Several comments need care. The field remark that every getter and setter reads or writes through mySharedPreferences stays true, because they now do so through the helpers, which are the only callers of the two string store methods. The comment in getBrandName about the empty-string default moves onto the text getter helper. The long comment in getResellerType and the short one in getAppThemeColor become one description on the ordinal helper. At the call sites I keep only a brief note naming the default constant, since that is the one thing that differs per getter. The javadoc on setResellerType and the comment in setAppThemeColor refer to their getters by name and stay accurate.

The text setters are a straight substitution of one call for another with the same arguments in the same order. I still check each key against its method: rslWebsite with website, rslContactSales with contactSales, and so on down to rslDomainURL. A transposed key would write one field into another's slot without any compile error. That risk is the main reason to do this carefully rather than mechanically.

A test should pin down round-trips and defaults on a fresh store. Every text getter returns "" before its setter is called and the written string after. getResellerType returns Partner and getAppThemeColor returns Blue when nothing was stored. setResellerType(0) followed by getResellerType returns the first declared ResellerType. Storing values().length throws ArrayIndexOutOfBoundsException on read. Two instances built from the same context see each other's writes. Because the class previously had no shared path, these tests also guard against a key being wired to the wrong helper argument.

Nothing outside this class has to change. The result is the same public surface with one definition of the text default and one definition of ordinal decoding. A future reseller field then needs only a key and two one-line accessors.

@@ -59,6 +59,28 @@
         mySharedPreferences = MySharedPreferences.getInstance(context);
     }
 
+    /**
+     * Reads the text stored under key. Returns an empty string rather than null when the key was
+     * never written; every text getter in this class goes through here.
+     */
+    private String getStringPreference(String key) {
+        return mySharedPreferences.GetStringPreferences(key, "");
+    }
+
+    private void setStringPreference(String key, String value) {
+        mySharedPreferences.SetStringPreferences(key, value);
+    }
+
+    /**
+     * Reads an enum stored as an int under key. The stored int is used as an index into values, so
+     * it must be an ordinal of that enum or the lookup throws ArrayIndexOutOfBoundsException. With
+     * nothing stored, the ordinal of defaultValue is read and defaultValue comes back. A stored 0
+     * gives the first constant in declaration order.
+     */
+    private <E extends Enum<E>> E getOrdinalPreference(String key, E[] values, E defaultValue) {
+        return values[mySharedPreferences.GetIntPreferences(key, defaultValue.ordinal())];
+    }
+
     public long getResellerID() {
         // Returns 0 until setResellerID has stored a value.
         return mySharedPreferences.GetLongPreferences(rslResellerID, 0);
@@ -69,11 +91,8 @@
     }
 
     public Enumeration.ResellerType getResellerType() {
-        // The stored int is used as an index into ResellerType.values(), so it must be an ordinal
-        // of that enum or the lookup throws ArrayIndexOutOfBoundsException. With nothing stored,
-        // Partner's ordinal is read and Partner comes back. A stored 0 gives the first constant in
-        // declaration order.
-        return Enumeration.ResellerType.values()[mySharedPreferences.GetIntPreferences(rslResellerType, Enumeration.ResellerType.Partner.ordinal())];
+        // Partner when nothing was stored; see getOrdinalPreference for the range rule.
+        return getOrdinalPreference(rslResellerType, Enumeration.ResellerType.values(), Enumeration.ResellerType.Partner);
     }
 
     /**
@@ -85,95 +104,92 @@
     }
 
     public void setWebsite(String website) {
-        mySharedPreferences.SetStringPreferences(rslWebsite, website);
+        setStringPreference(rslWebsite, website);
     }
 
     public String getBrandName() {
-        // Like the other text getters here, returns an empty string rather than null when the key
-        // was never written.
-        return mySharedPreferences.GetStringPreferences(rslBrandName, "");
+        return getStringPreference(rslBrandName);
     }
 
     public void setBrandName(String brandName) {
-        mySharedPreferences.SetStringPreferences(rslBrandName, brandName);
+        setStringPreference(rslBrandName, brandName);
     }
 
     public void setContactSales(String contactSales) {
-        mySharedPreferences.SetStringPreferences(rslContactSales, contactSales);
+        setStringPreference(rslContactSales, contactSales);
     }
 
     public String getContactSupport() {
-        return mySharedPreferences.GetStringPreferences(rslContactSupport, "");
+        return getStringPreference(rslContactSupport);
     }
 
     public void setContactSupport(String contactSupport) {
-        mySharedPreferences.SetStringPreferences(rslContactSupport, contactSupport);
+        setStringPreference(rslContactSupport, contactSupport);
     }
 
     public void setOnlineHelp(String onlineHelp) {
-        mySharedPreferences.SetStringPreferences(rslOnlineHelp, onlineHelp);
+        setStringPreference(rslOnlineHelp, onlineHelp);
     }
 
     public String getUpgrade() {
-        return mySharedPreferences.GetStringPreferences(rslUpgrade, "");
+        return getStringPreference(rslUpgrade);
     }
 
     public void setUpgrade(String upgrade) {
-        mySharedPreferences.SetStringPreferences(rslUpgrade, upgrade);
+        setStringPreference(rslUpgrade, upgrade);
     }
 
     public void setResetPassword(String resetPassword) {
-        mySharedPreferences.SetStringPreferences(rslResetPassword, resetPassword);
+        setStringPreference(rslResetPassword, resetPassword);
     }
 
     public void setAboutProduct(String aboutProduct) {
-        mySharedPreferences.SetStringPreferences(rslAboutProduct, aboutProduct);
+        setStringPreference(rslAboutProduct, aboutProduct);
     }
 
     public void setSignupURL(String signupURL) {
-        mySharedPreferences.SetStringPreferences(rslSignupURL, signupURL);
+        setStringPreference(rslSignupURL, signupURL);
     }
 
     public void setTermsOfService(String termsOfService) {
-        mySharedPreferences.SetStringPreferences(rslTermsOfService, termsOfService);
+        setStringPreference(rslTermsOfService, termsOfService);
     }
 
     public void setProductAgreement(String productAgreement) {
-        mySharedPreferences.SetStringPreferences(rslProductAgreement, productAgreement);
+        setStringPreference(rslProductAgreement, productAgreement);
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
-        mySharedPreferences.SetStringPreferences(rslPrivacyPolicy, privacyPolicy);
+        setStringPreference(rslPrivacyPolicy, privacyPolicy);
     }
 
     public String getAppCompanyName() {
-        return mySharedPreferences.GetStringPreferences(rslAppCompanyName, "");
+        return getStringPreference(rslAppCompanyName);
     }
 
     public void setAppCompanyName(String appCompanyName) {
-        mySharedPreferences.SetStringPreferences(rslAppCompanyName, appCompanyName);
+        setStringPreference(rslAppCompanyName, appCompanyName);
     }
 
     public String getAppCompanyDescription() {
-        return mySharedPreferences.GetStringPreferences(rslAppCompanyDescription, "");
+        return getStringPreference(rslAppCompanyDescription);
     }
 
     public void setAppCompanyDescription(String appCompanyDescription) {
-        mySharedPreferences.SetStringPreferences(rslAppCompanyDescription, appCompanyDescription);
+        setStringPreference(rslAppCompanyDescription, appCompanyDescription);
     }
 
     public String getAppLogoURL() {
-        return mySharedPreferences.GetStringPreferences(rslAppLogoURL, "");
+        return getStringPreference(rslAppLogoURL);
     }
 
     public void setAppLogoURL(String appLogoURL) {
-        mySharedPreferences.SetStringPreferences(rslAppLogoURL, appLogoURL);
+        setStringPreference(rslAppLogoURL, appLogoURL);
     }
 
     public Enumeration.AppThemeColors getAppThemeColor() {
-        // Same scheme as getResellerType: the stored int indexes AppThemeColors.values(), must be
-        // within that enum's range, and defaults to Blue when nothing was stored.
-        return Enumeration.AppThemeColors.values()[mySharedPreferences.GetIntPreferences(rslAppThemeColor, Enumeration.AppThemeColors.Blue.ordinal())];
+        // Blue when nothing was stored; see getOrdinalPreference for the range rule.
+        return getOrdinalPreference(rslAppThemeColor, Enumeration.AppThemeColors.values(), Enumeration.AppThemeColors.Blue);
     }
 
     public void setAppThemeColor(int appThemeColor) {
@@ -183,6 +199,6 @@
     }
 
     public void setDomainURL(String domainURL) {
-        mySharedPreferences.SetStringPreferences(rslDomainURL, domainURL);
+        setStringPreference(rslDomainURL, domainURL);
     }
 }
